Looking up a guest OS from its label depends on a hand-written chain with one branch per constant. Every constant is covered today, but adding an OS needs a second, easy-to-forget edit in the lookup. If that edit is missed, the new label silently resolves to null. Nothing stops two constants from sharing a label that differs only in case, either. The lookup should find every constant's label on its own and reject ambiguous labels early. Current results must not change: labels match ignoring case, and constant names, null and unknown text give null.

Today getDtGuestOS is an if/else-if chain of eighteen branches. Each one calls equalsIgnoreCase against one constant's toString() and returns that constant. A null input skips the chain, and anything unmatched falls through to the final return null. The method's own comment states the cost: a new constant needs its own branch here to be found. The chain is pure repetition of the constant list. The enum already knows that list through values(), so the duplication carries no information and only gives a place to forget something.

The failure mode is quiet. If someone adds, for example, a new Windows server label and forgets the branch, getDtGuestOS returns null for it. Since null is also the documented answer for unknown text, no caller can tell a missing branch from a bad input. The virtual machine model exposes a DtGuestOS through getGuestOS, and the client bindings cast a stored "GuestOS" value to it. A lost mapping would probably surface far from this enum, as a machine with no guest OS.

I want the lookup to walk values() and compare the input against each constant's stored label with the same equalsIgnoreCase test. That keeps the case rules exactly as they are. It matters because equalsIgnoreCase compares character by character after both upper- and lower-casing, which is not quite the same as lower-casing whole strings in some locale and comparing. A map keyed on a normalised label is the obvious alternative. It would be faster in theory, but with eighteen short labels the speed gain means nothing. It would also force me to pick a normalisation that could differ from equalsIgnoreCase for unusual characters, and the task is to keep results unchanged.

The loop reads strGuestOS directly rather than going through toString(). The label is the data being matched. Reading the field keeps the lookup tied to what the constructor stored, not to an overridable method. The toString comment currently says getDtGuestOS relies on toString returning the label. That will no longer be true, so I will reword that comment to say the label is what both toString and the lookup expose.

The second weakness is ambiguity. Both the chain and the loop return the first match. If two constants ever carried labels equal ignoring case, one of them could never be produced by the lookup, and again nothing would say so. Today all eighteen labels differ, so this is a guard for future edits, not a present bug. The natural place for it is a static initialiser in the enum. It runs once after all constants exist, compares every pair with equalsIgnoreCase, and throws an IllegalStateException naming the label and both constant names. A clash then fails the first time the class is loaded. Any test that touches the enum will surface that immediately, instead of a wrong null later.

I prefer that guard to a comment asking maintainers to keep labels unique. A comment is exactly what the current chain relies on, and it did not make the chain safer. The pairwise check is quadratic over eighteen constants, which is trivial, and it runs once.

Order changes slightly. The chain checks WIN_SERVER_2K16_64 and WINDOWS before DAAS_APPLIANCE, while values() follows declaration order, where DAAS_APPLIANCE comes before WIN_SERVER_2K16_64. Because labels are unique ignoring case, at most one constant can ever match, so the order cannot affect any result. The new static check is what makes that argument hold permanently.

A few examples confirm nothing visible changes. Input "windows10_64" currently walks the chain to the WIN_10_64 branch and returns WIN_10_64. Under the loop, WIN_10_64 is the only constant whose label equals it ignoring case, so the result is WIN_10_64 again. Input "WIN_7" matches no label in either version, because "Windows7" differs from it, so both return null. A null input skips the comparison in both and returns null. "JaldetroAppliance" in any casing yields DAAS_APPLIANCE both before and after.

Besides the method body, several comments become wrong or incomplete and need mending. The file header describes the reverse mapping and should mention declaration order and the uniqueness rule. The field comment should record that labels must be unique ignoring case. The getDtGuestOS comment currently says a new constant needs its own branch. That sentence becomes false and will be replaced by a statement that every constant is found automatically. The part about constant names and null yielding null stays, because that behaviour stays.

Nothing callers depend on moves. The constant names, their labels, toString output and the method signature are untouched, so the getGuestOS accessor and the cast in the bindings compile and behave as today. The one new observable behaviour is the initialisation failure, and it can only occur if someone later introduces a duplicate label. No stored format or protocol changes: labels are still exactly the strings in the constant declarations.

A test should pin down the round trip. For every constant, getDtGuestOS(c.toString()) returns c, and so do the upper-cased and lower-cased forms of the label. That test would have caught a forgotten branch under the old code and keeps covering future constants for free. It should also assert null for null, for an empty string, for a constant name such as "WIN_7", and for an unrelated word. Checking that two enum labels differing only in case throw is awkward from a test. I would instead assert directly that no two values() labels are equal ignoring case, which documents the invariant the static block enforces.

@@ -1,7 +1,8 @@
 /*
  * Maps each guest operating system an image can run to a label string and back. Each constant
  * stores its label in strGuestOS, and toString returns it. getDtGuestOS reverses the mapping by
- * comparing the input against every constant's label in turn, ignoring case.
+ * comparing the input against every constant's label in declaration order, ignoring case. Labels
+ * must be unique ignoring case; class initialisation fails otherwise, so at most one can match.
  */
 package com.jaldetro.rest.resource;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Set only by the constructor; it is both the value toString returns and the text getDtGuestOS
-	 * matches against.
+	 * matches against. No two constants may share a label, even ignoring case; the static check
+	 * below enforces this when the enum is loaded.
 	 */
 	private String strGuestOS;
 
@@ -40,9 +42,25 @@
 		strGuestOS = strOS;
 	}
 
+	/*
+	 * Rejects labels that are equal ignoring case, since getDtGuestOS returns the first match and
+	 * a duplicate would make one constant unreachable.
+	 */
+	static {
+		DtGuestOS[] all = values();
+		for (int i = 0; i < all.length; i++) {
+			for (int j = i + 1; j < all.length; j++) {
+				if (all[i].strGuestOS.equalsIgnoreCase(all[j].strGuestOS)) {
+					throw new IllegalStateException("Guest OS label '" + all[i].strGuestOS
+							+ "' is shared by " + all[i].name() + " and " + all[j].name());
+				}
+			}
+		}
+	}
+
 	/**
 	 * Returns the label rather than the constant name, so WIN_7.toString() gives "Windows7", not
-	 * "WIN_7"; getDtGuestOS relies on this.
+	 * "WIN_7"; this is the same text getDtGuestOS accepts.
 	 */
 	@Override
 	public String toString() {
@@ -51,47 +69,15 @@
 
 	/**
 	 * Matches labels case-insensitively, so "windows7" yields WIN_7, but the constant name "WIN_7"
-	 * yields null, as does a null or unmatched input, so callers must handle null. The chain has
-	 * one branch per constant, so a new constant needs its own branch here to be found.
+	 * yields null, as does a null or unmatched input, so callers must handle null. Every constant
+	 * is checked, so a new constant is found by its label without any change here.
 	 */
 	public static DtGuestOS getDtGuestOS(String strOS) {
 		if (strOS != null) {
-			if (strOS.equalsIgnoreCase(LINUX_32.toString())) {
-				return LINUX_32;
-			} else if (strOS.equalsIgnoreCase(LINUX_64.toString())) {
-				return LINUX_64;
-			} else if (strOS.equalsIgnoreCase(OTHER.toString())) {
-				return OTHER;
-			} else if (strOS.equalsIgnoreCase(UBUNTU_32.toString())) {
-				return UBUNTU_32;
-			} else if (strOS.equalsIgnoreCase(UBUNTU_64.toString())) {
-				return UBUNTU_64;
-			} else if (strOS.equalsIgnoreCase(WIN_XP.toString())) {
-				return WIN_XP;
-			} else if (strOS.equalsIgnoreCase(WIN_VISTA.toString())) {
-				return WIN_VISTA;
-			} else if (strOS.equalsIgnoreCase(WIN_7.toString())) {
-				return WIN_7;
-			} else if (strOS.equalsIgnoreCase(WIN_7_64.toString())) {
-				return WIN_7_64;
-			} else if (strOS.equalsIgnoreCase(WIN_8.toString())) {
-				return WIN_8;
-			} else if (strOS.equalsIgnoreCase(WIN_8_64.toString())) {
-				return WIN_8_64;
-			} else if (strOS.equalsIgnoreCase(WIN_10.toString())) {
-				return WIN_10;
-			} else if (strOS.equalsIgnoreCase(WIN_10_64.toString())) {
-				return WIN_10_64;
-			} else if (strOS.equalsIgnoreCase(WIN_SERVER_2K8R2_64.toString())) {
-				return WIN_SERVER_2K8R2_64;
-			} else if (strOS.equalsIgnoreCase(WIN_SERVER_2K12_64.toString())) {
-				return WIN_SERVER_2K12_64;
-			} else if (strOS.equalsIgnoreCase(WIN_SERVER_2K16_64.toString())) {
-				return WIN_SERVER_2K16_64;
-			} else if (strOS.equalsIgnoreCase(WINDOWS.toString())) {
-				return WINDOWS;
-			} else if (strOS.equalsIgnoreCase(DAAS_APPLIANCE.toString())) {
-				return DAAS_APPLIANCE;
+			for (DtGuestOS os : values()) {
+				if (strOS.equalsIgnoreCase(os.strGuestOS)) {
+					return os;
+				}
 			}
 		}
 		// Reached for null input or when no label matches.
